The id helper can only collect the rows' own "id" values. Form and operation code often needs the ids of the base-data record that each entry row references, such as the material on each line. Today every caller writes that loop by hand and must remember to skip rows where the reference is still empty. Add a shared way to collect those referenced ids.

`getIdList` walks a `DynamicObjectCollection` and adds `obj.getLong("id")` for every element, in collection order and keeping duplicates. That covers the rows' own primary keys. It does nothing for the other common question on an entry collection: which base-data records do the rows point at? Answering that means reading a reference property on each row, getting the referenced `DynamicObject` and taking its id. A reference that has not been filled in yet comes back as null, so a careless loop fails with a NullPointerException on such rows.

I plan to add a sibling method that takes the collection and the key of the reference field. For each row it calls `obj.getDynamicObject(refKey)`. A null result means the row is skipped. Otherwise it adds `ref.getLong("id")`, read in the same way `getIdList` reads ids, so both helpers return `List<Long>` with the same conventions. I prefer a separately named method to an overload of `getIdList` that takes a String. `getIdList(colls, "material")` would read as "use this key as the id field", which is a different meaning. Keeping the name apart leaves the one-argument method and its callers exactly as they are. I also considered returning the raw `getPkValue()` objects, but the existing helper already commits to longs, and callers combine the two results.

I skip empty references rather than adding a placeholder such as 0L. A placeholder would reach queries as a fake id. Callers that need to line results up with rows can use the row objects directly. Duplicates are kept and order is preserved, as in `getIdList`, so two rows referencing the same material give that id twice. Callers that want unique ids can wrap the result in a set. An empty collection gives an empty list. A null collection fails in the for loop, the same as `getIdList` today. If `refKey` names a property that is not a reference, `getDynamicObject` probably throws a cast error from the platform, which is the right signal for a wrong key. The class header comment lists what the helpers do, so I extend its "collecting id values" phrase to cover referenced ids.

Example: take three rows whose own ids are 30, 10 and 20, and whose "material" references point at records with ids 5, none and 5. `getIdList(rows)` returns [30, 10, 20], unchanged. With the new helper and key "material", the result is [5, 5]. Without the helper, a hand-written loop that calls `getLong` on the second row's reference throws.

A test should pin down several things: the order of the result, that duplicates are kept, that rows with an empty reference are skipped, that an empty collection gives an empty list, and that the existing `getIdList` assertion still gives [30, 10, 20].

@@ -1,7 +1,8 @@
 /*
  * Static helpers for form and data code. They cover an emptiness test, a check of whether a field
  * value really changed, error-message formatting through KDException, a JSON round trip for lists
- * of DynamicObject, and collecting id values. The serializer calls isNull, so an empty list never
+ * of DynamicObject, and collecting id values, either the rows' own ids or the ids of the base-data
+ * records referenced by a field on each row. The serializer calls isNull, so an empty list never
  * reaches the serializer. The class cannot be instantiated.
  */
 package kd.scmc.plat.common.util;
@@ -217,4 +218,25 @@
 		}
 		return idList;
 	}
+
+	/**
+	 * 根据动态对象集合及引用字段标识，获取每行所引用数据的ID集合
+	 * 
+	 * @param colls
+	 * @param refKey
+	 * @return List<Long>
+	 */
+	public static List<Long> getRefIdList(DynamicObjectCollection colls, String refKey) {
+		List<Long> idList = new ArrayList<>();
+		for (DynamicObject obj : colls) {
+			// Rows whose reference field is empty are skipped; the rest keep collection order and
+			// duplicates, as in getIdList.
+			DynamicObject ref = obj.getDynamicObject(refKey);
+			if (ref == null) {
+				continue;
+			}
+			idList.add(ref.getLong("id"));
+		}
+		return idList;
+	}
 }
